When a splitter figure is created for a container that has no stored "SashPoint", the sash always starts wherever the layout puts it, and the code creating the figure has no say in that. Some containers have a natural first division, for instance a narrow navigation area beside a wide content area. Let the creator optionally supply a starting sash position along with the orientation and id. A stored position must still win, so that a user's own placement is never overridden. Existing ways of creating the figure must keep behaving as they do today, and a supplied point must not be shared with the layout.

The constructor that does the work takes an edit part, an orientation and an id. It reads the "SashPoint" property and, if the result is not null, hands it to the splitter through setSashPoint. If the result is null, nothing is called, and the comment there says that the splitter keeps its own initial sash position. So there are exactly two sources for the position: the model and the layout's built-in choice. Whoever creates the figure knows what the container is for, yet cannot influence where the sash first appears.

The gap only matters before a position has been stored, but that is the first view a user gets of a container. A creator could try to work around it by writing a "SashPoint" into the model beforehand, but that would make a mere suggestion look like a choice the user made, and it would alter model data just to draw something. I want the starting position to be a plain construction argument that is consulted only when the model has nothing to say.

The natural shape is one more constructor with the starting point as a fourth argument, holding the whole setup, while the three-argument one delegates to it with null. That keeps a single copy of the setup code, in line with how the constructor with the empty id already delegates. A setter called after construction would be weaker: by then the stored position may already have been applied, so the setter would have to find out again whether it is allowed to act. Here the decision sits right beside the property read, where the answer is already in p.

I considered a shorter variant as well, taking the edit part, an orientation and a Point. It would have the same number of arguments as the existing constructor ending in a String, so any caller passing a literal null as the id would stop compiling because the call becomes ambiguous. A four-argument form has no such neighbour, and a creator without an id can pass an empty string, which is what the two-argument orientation constructor does already.

Two inputs show the difference. Suppose the model has no "SashPoint" and the creator would like the sash at (120, 80). Today there is no way to pass that, p is null, and setSashPoint is never called. With the new constructor p becomes a point equal to (120, 80) and setSashPoint receives it. Now suppose the model holds (200, 40) and the creator again suggests (120, 80). The fallback condition requires p to be null, so it is skipped and setSashPoint receives (200, 40), just as the present code would do for that stored value.

Draw2d points are mutable, with public coordinates and methods that translate them in place. If the layout keeps the reference it is given, a creator reusing one constant point for several figures could see them influence each other, or change a figure by accident later. I do not want to depend on what the layout does with the reference, so the supplied point is copied with the Point copy constructor. The stored point goes through exactly as before, because its handling is not part of this need.

When both positions are null, the existing null check still prevents the call and the layout's own choice remains. That is the path every three-argument call without a stored position takes, so its result does not change. The starting position is not written to the model by these lines. Whether setSashPoint has any effect on stored data still has to be checked, though the layout probably knows nothing of the model. Some comments need to follow: the one that speaks of a three-argument setup becomes untrue, and the documentation should state the order of precedence.

A test should pin down the precedence first: a stored point beats a supplied one, a supplied one applies when nothing is stored, and neither leaves the layout's position alone. It should also change the supplied point after construction and confirm that the sash stays put. Finally, it is worth comparing a figure built with three arguments to one built with four and a null point, with and without a stored position, since both must end up the same.

@@ -9,7 +9,8 @@
 
 /**
  * Figure whose children are arranged by a SplitLayoutManager, restoring a stored sash position
- * from the model.
+ * from the model. If no position is stored, the sash starts at the position given by the creator
+ * of the figure or, without one, at the initial position of the layout manager.
  */
 public class SplitRectangle extends AbstractFigureWithProperties {
 
@@ -26,7 +27,7 @@
      * @param aSplitOrientation The orientation of split
      */
     public SplitRectangle(EditPart aContainerObject, int aSplitOrientation) {
-        // Delegates with an empty id so all constructors share the three-argument setup.
+        // Delegates with an empty id so all constructors share the same setup.
         this(aContainerObject, aSplitOrientation, "");
     }
 
@@ -53,13 +54,32 @@
 
     /**
      * Splitter Rectangle for splitting the drawing area. A previously stored sash position
-     * (property "SashPoint") is restored.
+     * (property "SashPoint") is restored; without one the layout manager keeps its own initial
+     * sash position.
      * 
      * @param aContainerObject The edit part displaying the container
      * @param aSplitOrientation The orientation of the split
      * @param aID The id of the container
      */
     public SplitRectangle(EditPart aContainerObject, int aSplitOrientation, String aID) {
+        // No starting position: only a stored sash position is applied.
+        this(aContainerObject, aSplitOrientation, aID, null);
+    }
+
+    /**
+     * Splitter Rectangle for splitting the drawing area, with a starting position for the sash.
+     * A previously stored sash position (property "SashPoint") always takes precedence over the
+     * starting position.
+     * 
+     * @param aContainerObject The edit part displaying the container
+     * @param aSplitOrientation The orientation of the split
+     * @param aID The id of the container
+     * @param anInitialSashPoint The sash position to use as long as none is stored, or
+     *            <code>null</code> to keep the initial position of the layout manager. The point
+     *            is copied.
+     */
+    public SplitRectangle(EditPart aContainerObject, int aSplitOrientation, String aID,
+            Point anInitialSashPoint) {
         // Runs first so the model Reference is set before properties are read.
         super(aContainerObject, aID);
 
@@ -73,7 +93,12 @@
 
         // Check if the splitposition has been set already
         Point p = getPointProperty("SashPoint");
-        // Without a stored "SashPoint" the splitter keeps its own initial sash position.
+        // Without a stored "SashPoint" the starting position of the creator is used, if any.
+        if (p == null && anInitialSashPoint != null) {
+            // Points are mutable, so the creator's instance is not handed to the layout.
+            p = new Point(anInitialSashPoint);
+        }
+        // With neither of them the splitter keeps its own initial sash position.
         if (p != null) {
             splitter.setSashPoint(p);
         }
